The typed Remote Config getters declare nullable results, but a key that Firebase does not know comes back as false, 0 or 0.0. A caller therefore cannot tell a configured zero from a missing key, and its own fallback never applies. getInt also wraps a number that does not fit an Int into an unrelated one.

All the getters should return null when there is no value for the key, and getInt should return null when the number is out of range. In-app defaults still count as values. An empty string stays null, and a read that throws still gives null.

The getters on this class all return nullable types, so a caller reasonably reads null as "there is no value for this key". Today only getString lives up to that. It asks Firebase for the string and turns an empty result into null, which covers the unknown key because Firebase answers that case with an empty string.

The other four getters do not have such a check. getBoolean, getInt, getLong and getDouble pass on whatever the Firebase call returns, and for an unknown key that is false, 0 or 0.0. The comments in getBoolean, getLong and getDouble say so openly. Null appears only when the call throws, which is a rare event compared with a key that has not been fetched yet or has been misspelled.

The practical effect is that a fallback at the call site is dead code. Suppose a caller writes getLong("retry_delay") ?: 30L and the key has never been set. Under the present code the getter returns 0, the elvis operator sees a non-null value, and the caller works with a delay of 0. With the new code the getter returns null and the caller gets 30. If the key is configured as 0, both versions return 0, and that is now a meaningful answer instead of an ambiguous one.

I cannot repair this by inspecting the returned value. Treating 0 or false as missing, in the way getString treats an empty string, would discard values that somebody configured deliberately, and a flag set to false is about as ordinary as a flag gets. The information has to come from somewhere other than the value itself. Firebase provides it: getValue returns an object whose source says whether the value was fetched, came from an in-app default, or is the static value that the library uses when it has nothing. Only VALUE_SOURCE_STATIC means that the key is unknown.

So the rule becomes a check of the source before the typed read. I put it in one private helper, readIfSet, which takes the key and a lambda that does the typed read. It returns null for a static source and otherwise runs the lambda. The existing runCatching and getOrNull pair moves into the helper as well, because both conditions lead to the same null and every getter needs both. The alternative is to repeat the source comparison in each getter next to its own runCatching, but then the next getter somebody writes can easily forget it, just as four of the getters today lack the check that getString has.

An in-app default has its own source, so it passes the check and is returned like a fetched value. That is right, since a default registered by the app is a deliberate choice. Comparing against the static source also states this more directly than accepting only remote values would, and accepting only remote values would break any default that the app registers.

Inside the lambda I keep the same typed calls as today, getBoolean, getLong and getDouble on FirebaseRemoteConfig, and do not convert the object returned by getValue. The two routes are not equivalent. The typed getters on FirebaseRemoteConfig have their own fallback for text that cannot be converted, while the conversions on the value object throw. Switching would change results for keys that do exist, and that is outside this task. One consequence remains: a key that holds text that is not a number still gives whatever the typed getter falls back to, because the key is known.

getInt has a second way of returning a number that nobody configured. Firebase has no int getter, so the code reads a long and calls toInt, which keeps the low 32 bits. A configured 4294967297 therefore comes back as 1, and 2147483648 comes back as -2147483648. Both look like ordinary values to the caller. Since null is about to mean "no usable value" for this getter, an out-of-range number belongs under the same answer. I check the long against Int.MIN_VALUE..Int.MAX_VALUE before narrowing, so both examples give null, while 2147483647 is still returned as it is. Clamping to the nearest bound would be another option, but it would again invent a number that is not in the configuration.

For getString the results stay the same. An unknown key is now stopped by the helper, and a value that is really empty is still turned into null by the isNotEmpty check. I route it through the helper anyway, so that all five getters follow one rule, and I reword its comment because the check there now has only the empty value to deal with. Returning an empty string for a key that is set to empty would be more precise, but callers have had null for it so far and nothing here calls for that difference.

As for callers, FirebaseRemoteManager forwards to these getters. Its getBoolean already applies ?: false, so it still returns false for an unknown key. Its getInt, getLong and getDouble return the nullable result unchanged, so their callers start to see null where they saw 0 or 0.0. The types already force them to handle null, so everything still compiles, but it has to be checked that no caller uses !! on such a result and silently depends on the zero.

The remoteConfig property looks up the instance on each access, so the helper stores it in a local val and uses that for both the source check and the read. The two calls are still separate, so an activation that lands between them could remove the key after the check and let a static value through once. That window is tiny, and the next read is correct, so I do not think it justifies a lock. The summary at the top of the file describes only thrown exceptions as a cause of null, so it has to mention unknown keys and the Int range too.

A test should pin down the boundary between missing and zero. With a static source, all five getters return null. With a remote source holding false, 0 and 0.0, the matching getters return exactly those values, and an in-app default of 0 is returned as 0. For getInt, Int.MAX_VALUE and Int.MIN_VALUE are returned, and one step beyond either of them gives null. A getter whose underlying call throws still gives null, and an empty string still gives null from getString.

@@ -1,7 +1,9 @@
 /*
  * Reads Firebase Remote Config values through RemoteConfigInterface. Building an instance sets the
  * fetch interval once. fetchConfig wraps fetchAndActivate in a one-shot flow that emits whether it
- * succeeded. The getters read the locally active values and turn any thrown exception into null.
+ * succeeded. The getters read the locally active values and return null for a key that has neither
+ * a fetched value nor an in-app default, and for a read that throws. getInt also returns null for
+ * a number outside the Int range, and getString for an empty string.
  * The remoteConfig property calls Firebase.remoteConfig on every access instead of storing it.
  */
 package com.norribex.admodule.analytics.config.firebase
@@ -32,6 +34,26 @@
     // Firebase Remote Config instance
     private val remoteConfig: FirebaseRemoteConfig
         get() = Firebase.remoteConfig
+
+    /**
+     * Reads the locally active value of [key] with [read].
+     *
+     * Firebase answers a typed read of an unknown key with a static value such as 0 or false,
+     * which a caller cannot tell from a configured one. Such a key gives null here, and so does a
+     * read that throws. An in-app default counts as a value, just like a fetched one.
+     */
+    private inline fun <T : Any> readIfSet(
+        key: String,
+        read: (FirebaseRemoteConfig) -> T?
+    ): T? = runCatching {
+        // Check the source and read the value on the same instance
+        val config = remoteConfig
+        if (config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            null
+        } else {
+            read(config)
+        }
+    }.getOrNull()
 
     companion object {
         @JvmStatic
@@ -85,36 +107,37 @@
 
 
     // get string value
-    override fun getString(value: String): String? = runCatching {
-        // Firebase returns an empty string for an unknown key, so both a missing key and a value
-        // that is really empty come back as null.
-        remoteConfig.getString(value).takeIf { it.isNotEmpty() }
-    }.getOrNull()
+    override fun getString(value: String): String? = readIfSet(value) { config ->
+        // A value that is really empty comes back as null too, the same as an unknown key.
+        config.getString(value).takeIf { it.isNotEmpty() }
+    }
 
 
     // get boolean value
-    override fun getBoolean(value: String): Boolean? = runCatching {
-        // An unknown key yields Firebase's default false rather than null; null appears only if
-        // the call throws.
-        remoteConfig.getBoolean(value)
-    }.getOrNull()
+    override fun getBoolean(value: String): Boolean? = readIfSet(value) { config ->
+        // false means that the key has a value; an unknown key yields null.
+        config.getBoolean(value)
+    }
 
     // get int value
-    override fun getInt(value: String): Int? = runCatching {
-        // Firebase has no int getter, so the long is narrowed and keeps only its low 32 bits; for
-        // example, 4294967297 becomes 1.
-        remoteConfig.getLong(value).toInt()
-    }.getOrNull()
+    override fun getInt(value: String): Int? = readIfSet(value) { config ->
+        // Firebase has no int getter, so the long is narrowed. A number that does not fit yields
+        // null, because narrowing would turn it into an unrelated one; for example, 4294967297
+        // would become 1.
+        config.getLong(value)
+            .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+    }
 
     // get long value
-    override fun getLong(value: String): Long? = runCatching {
-        // An unknown key yields 0, not null.
-        remoteConfig.getLong(value)
-    }.getOrNull()
+    override fun getLong(value: String): Long? = readIfSet(value) { config ->
+        // An unknown key yields null, not 0.
+        config.getLong(value)
+    }
 
     // get double value
-    override fun getDouble(value: String): Double? = runCatching {
-        // An unknown key yields 0.0, not null.
-        remoteConfig.getDouble(value)
-    }.getOrNull()
+    override fun getDouble(value: String): Double? = readIfSet(value) { config ->
+        // An unknown key yields null, not 0.0.
+        config.getDouble(value)
+    }
 }
